The site drawer always lists every category and every site. With many newspapers, finding one means scrolling through expanded groups by eye. The drawer's adapter needs a way to narrow what it shows to a search text, ignoring case. A site should stay visible when its name contains the text. A category should keep all its sites when the category name itself matches. Groups left with nothing should disappear, and clearing the text should bring everything back. With no search text, the counts, items and order must stay exactly as they are now.

Today the adapter is a thin view over the shared `groups` list. `getGroupCount` returns `groups.size()`. `getChildrenCount` returns the size of a group's `getBookmarks()` list. `getGroup` and `getChild` index straight into those lists. The row views are built by calling `getGroup` and `getChild`. Nothing anywhere lets a caller show a subset, so the only way to narrow the drawer would be for the activity to build and hand over a second, filtered copy of its categories. That copy would then have to be rebuilt on every keystroke and kept in sync with the shared list the adapter is meant to read live.

I want the narrowing to live in the adapter, because the adapter already decides what counts as a group and a child. The natural seam is the four accessors. If `getGroupCount`, `getChildrenCount`, `getGroup` and `getChild` all go through one view of "what is visible", then `getGroupView` and `getChildView` follow for free, since they only call `getGroup` and `getChild`. The position-based ids also follow: `getGroupId` and `getChildId` return positions, and those become positions among the rows shown.

I keep the state as a single normalized string, trimmed and lower-cased with the default locale. An empty string means "no filter". A package-private `setFilter` sets it, treating null and blank input as clearing it, and calls `notifyDataSetChanged` only when the value actually changes, so repeated identical input does not churn the list. Matching lower-cases the candidate name the same way and uses `contains`, which gives the case-insensitive substring behaviour a drawer search usually has.

Two private helpers compute the view. `visibleChildren(group)` returns the group's own bookmark list when there is no filter or when the category name matches. Otherwise it returns a new list of just the bookmarks whose names match. `visibleGroups()` returns `groups` itself when there is no filter. Otherwise it returns the groups whose visible children are non-empty. Returning the original lists in the unfiltered case matters: with no filter, every call behaves exactly as now, reading straight from the shared list. The test that walks `getGroupCount`, `getGroup`, `getChildrenCount` and `getChild` therefore still sees the same names in the same order.

I considered caching the filtered lists when the filter is set. That would break the adapter's documented promise that changes to the shared list appear once the view refreshes, because a cache taken at `setFilter` time would go stale. Recomputing on each call costs a linear pass over a drawer-sized list, which is negligible. Recomputing also keeps the "read live" property true under a filter too.

Another option the code suggests is to filter only children and leave every group in place. I reject it because it leaves a column of empty category headers that expand to nothing, which is exactly the clutter the search is meant to remove. Hiding empty groups only under a filter keeps today's behaviour for a category with an empty bookmark list when no search is active.

Edge cases follow from the rules above. A category whose name matches but whose bookmark list is empty is still hidden under a filter, because there is nothing in it to pick. The existing requirement that every group has its bookmark list set still holds, and so does the comment saying so. Bookmark and category names are already passed to `setText` as they are, so I treat them as present, the same way the current code does. Whitespace-only input clears the filter rather than matching names that contain spaces.

An example shows the difference. Take two groups: "News" with sites "A Times" and "B Post", and "Sports" with "Goal Daily". With no filter, today and afterwards, `getGroupCount()` is 2, `getChildrenCount(0)` is 2 and `getChildrenCount(1)` is 1. With the filter "POST", the count drops to 1, `getGroup(0)` is the News group, `getChildrenCount(0)` is 1 and `getChild(0, 0)` is "B Post". With the filter "sport", the only group is Sports with its single child "Goal Daily", even though "Goal Daily" itself does not contain the text. That is because the category name matches.

The ids need a word. They stay plain positions and `hasStableIds` stays false. With stable ids switched off, the list cannot follow a row across a filter change by id, so expanded groups probably need re-expanding by the caller after filtering. That is the same limitation the header comment already describes for data changes. I extend that comment to say ids are positions among the rows shown and that filtering counts as a data change. I also update the class comment so it mentions the optional narrowing. The note about child ids repeating across groups remains accurate.

The change needs imports for `ArrayList` and `Locale`. `getCategory().getName()`, `getName()` on `Bookmark` and `notifyDataSetChanged` from `BaseExpandableListAdapter` are already in use or inherited. Nothing callers rely on changes shape. The constructor, the `context` and `groups` fields and the public overrides keep their signatures. The activity still builds the adapter the same way and can call `setFilter` from a search field once it has one.

A test should pin down several cases. With no filter, the walk produces exactly the current output. A filter matching one site's name yields just that group and that site, matching case-insensitively. A filter matching a category name yields all of that category's sites. A filter matching nothing yields zero groups. Setting the filter back to null or blank restores the full list. A further case should add a bookmark to the shared list while a filter is active and confirm it appears when it matches, which checks that results are still read live.

@@ -2,8 +2,9 @@
  * Feeds an ExpandableListView from a list of Newspaper groups. Each group row shows its category's
  * name and each child row shows a bookmark's name, both as single TextView rows from the
  * platform's built-in layouts. Counts and items are read straight from the shared list on every
- * call, so changes to it appear once the list view refreshes. Ids are plain positions and are
- * declared unstable, so the list cannot track rows across data changes by id.
+ * call, through an optional text filter, so changes to either appear once the list view refreshes.
+ * Ids are plain positions among the rows shown and are declared unstable, so the list cannot track
+ * rows across data changes or filtering by id.
  */
 package all.newspapers.core.main;
 
@@ -14,13 +15,16 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.model.Bookmark;
 import app.model.Newspaper;
 
 /**
- * The drawer's groups, by category name, and their sites, by name.
+ * The drawer's groups, by category name, and their sites, by name, optionally narrowed to those
+ * matching a search text.
  */
 class SiteListAdapter extends BaseExpandableListAdapter {
 
@@ -28,30 +32,47 @@
 
     final List<Newspaper> groups;
 
+    /** The trimmed, lower-cased text the drawer is narrowed to; empty shows everything. */
+    private String filter = "";
+
     SiteListAdapter(Context context, List<Newspaper> groups) {
         this.context = context;
         this.groups = groups;
     }
 
+    /**
+     * Narrows the drawer to sites whose name contains the given text, ignoring case. A group whose
+     * category name contains the text keeps all of its sites; other groups keep only the matching
+     * sites and are hidden when none match. Null or blank text shows every group and site again.
+     */
+    void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filter)) {
+            return;
+        }
+        filter = normalized;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return visibleGroups().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // Each group must have its bookmark list set; a Newspaper starts with a null list.
-        return groups.get(groupPosition).getBookmarks().size();
+        return visibleChildren(getGroup(groupPosition)).size();
     }
 
     @Override
     public Newspaper getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return visibleGroups().get(groupPosition);
     }
 
     @Override
     public Bookmark getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getBookmarks().get(childPosition);
+        return visibleChildren(getGroup(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -88,6 +109,36 @@
         return true;
     }
 
+    private boolean matches(String text) {
+        return text.toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
+    private List<Newspaper> visibleGroups() {
+        if (filter.isEmpty()) {
+            return groups;
+        }
+        List<Newspaper> visible = new ArrayList<>();
+        for (Newspaper group : groups) {
+            if (!visibleChildren(group).isEmpty()) {
+                visible.add(group);
+            }
+        }
+        return visible;
+    }
+
+    private List<Bookmark> visibleChildren(Newspaper group) {
+        if (filter.isEmpty() || matches(group.getCategory().getName())) {
+            return group.getBookmarks();
+        }
+        List<Bookmark> visible = new ArrayList<>();
+        for (Bookmark bookmark : group.getBookmarks()) {
+            if (matches(bookmark.getName())) {
+                visible.add(bookmark);
+            }
+        }
+        return visible;
+    }
+
     private View textRow(int layout, View convertView, ViewGroup parent, String text) {
         // Both built-in layouts have a TextView as their root, so the cast holds for new and
         // recycled rows alike.
